The vertical seek bar only works by touch. On a D-pad, keyboard or with a screen reader, the equalizer bands cannot be adjusted properly. Up and down do nothing to the value. Left and right are probably still taken by the horizontal logic underneath, which skips our listener and places the thumb along the wrong axis. Accessibility scroll actions have the same problem.

The bar should respond to up/down (and plus/minus) keys and to accessibility scroll forward/backward. It should move the thumb correctly and report each change to the listener as user-made. Left/right should stay free for moving focus between bars.

The class turns a horizontal SeekBar a quarter turn and replaces all touch handling. onTouchEvent maps the y coordinate onto the track in trackTouch. That method clamps the result to 0..getMax(), and when the value differs it calls setProgressAndThumb and then onProgressChanged on the listener kept in the private field. setOnSeekBarChangeListener deliberately does not hand the listener to the superclass. So the only path to the listener is the one this class writes itself, and the class comment says so: only touches reach it.

Every other way a user can change a seek bar is therefore broken or missing. The platform's AbsSeekBar probably handles DPAD_LEFT and DPAD_RIGHT (and on newer releases plus, minus and equals) in its own onKeyDown by changing the progress internally. That path has two problems here. It never reaches our listener, because the superclass holds none. It also places the thumb along the width, which is the exact thing setProgressAndThumb exists to work around. DPAD_UP and DPAD_DOWN, the keys a user naturally presses on an upright bar, are not handled at all. The same goes for accessibility: the superclass probably answers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD with the same internal progress change, so a screen reader user nudges a value the equalizer never hears about.

Take an example. A band has max 3000 and sits at 1500, and the key increment is 150. Today DPAD_UP leaves the value at 1500 and focus probably just moves on. DPAD_RIGHT probably moves the progress to 1650 without calling the listener, so the band level in the service stays where it was while the bar claims otherwise. With the new handling, DPAD_UP gives 1650. The thumb is placed through setProgressAndThumb, and the listener receives onProgressChanged(this, 1650, true), exactly as a drag would report it.

The core of the change is to lift the "clamp, compare, set, notify" sequence out of trackTouch into one private helper that returns whether the value moved. trackTouch keeps its own job: the padding arithmetic and the mapping from y to a proportion of getMax(). It ends by handing the computed value to the helper. A small companion takes a delta from the current progress, which is what keys and accessibility actions need. The observable behaviour of touch does not change. The same clamp to 0..getMax(), the same equality check and the same listener call happen in the same order.

For keys I override onKeyDown. DPAD_UP, PLUS and EQUALS step up. DPAD_DOWN and MINUS step down. The step is getKeyProgressIncrement(), with a floor of 1 so a tiny max can never produce a zero step. I route plus, minus and equals as well, because a hardware keyboard would otherwise fall through to the superclass and hit the same horizontal-only path. When the step actually changes the value, the key is consumed. When it does not, either because the bar is disabled or because the value is already at 0 or at getMax(), the event falls through to super.onKeyDown. This mirrors how the platform treats its own bars. A press at the end of the range does not swallow the key, so focus navigation can continue, and the superclass's own enabled check keeps a disabled bar inert.

DPAD_LEFT and DPAD_RIGHT get a deliberate `return false` before the superclass can see them. On an upright bar, sideways keys should belong to focus movement between the five bands, not to the value. Letting them through to super would reproduce the silent, misdrawn change described above. They are not consumed, so the view root's default focus search still runs and moves to the neighbouring bar.

I considered calling super.setOnSeekBarChangeListener as well, so the superclass's key and accessibility paths would notify the listener by themselves. That would fix only notification, not the thumb position. It would also make touch changes report twice, once from trackTouch and once from the setProgress inside setProgressAndThumb if the superclass treated it as a user change. Keeping the single private field and routing everything through one helper keeps exactly one notification per change.

For accessibility I override performAccessibilityAction. When the bar is enabled and the action is ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD, it moves by the same key step and returns whether the value changed. Everything else goes to the superclass, so focus and click actions are unaffected. The superclass probably still advertises the scroll actions in the node info it builds, so nothing else has to be declared. The overload taking a Bundle needs API level 16; the project probably already requires that, but it still has to be checked. Using the key increment here, rather than whatever fraction the platform uses, keeps keyboard and screen-reader steps the same size.

Keys and accessibility actions report only onProgressChanged, not onStartTrackingTouch and onStopTrackingTouch. Those two callbacks describe a gesture, and a single key press is not one. The equalizer probably applies the band level in onProgressChanged anyway. The class comment has to change to match: it currently says only touches reach the listener and that a disabled bar takes no touch. It will say that touches, up/down/plus/minus keys and accessibility scrolls reach it, that start and stop come only with touches, that left/right are left for focus, and that a disabled bar takes neither touch nor key.

New imports are needed: KeyEvent, Bundle and AccessibilityNodeInfo, all platform classes alongside the ones already imported.

Edge cases. Key repeat arrives as further onKeyDown calls, so holding DPAD_UP walks up in steps until the clamp stops it. At that point the key stops being consumed. With max 3000 at 2950 and a step of 150, one press gives 3000, and the next press returns to super unconsumed. setProgressAndThumb still behaves the same for the callers in the equalizer that set initial and preset levels, and it still does not notify.

A test should check four things. DPAD_UP on an enabled bar at 1500 of 3000 moves the progress by one increment and fires onProgressChanged with fromUser true, exactly once. DPAD_DOWN at 0 is not consumed and fires nothing. DPAD_LEFT and DPAD_RIGHT leave the progress untouched and return false. A disabled bar ignores both keys and scroll actions. A touch test at the track ends should still yield 0 and getMax().

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: 0 at the bottom, max at the top. The bar is laid out and drawn as
- * a horizontal SeekBar turned a quarter turn anticlockwise. Only touches reach the
- * OnSeekBarChangeListener; setProgressAndThumb does not. A disabled bar takes no touch.
+ * a horizontal SeekBar turned a quarter turn anticlockwise. Touches, the up/down and plus/minus
+ * keys and accessibility scroll actions reach the OnSeekBarChangeListener as user changes; start
+ * and stop tracking come only with touches, and setProgressAndThumb does not notify at all.
+ * Left/right keys leave the value alone so they can move focus. A disabled bar takes no touch or
+ * key.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -49,6 +55,40 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         onSeekBarChangeListener = l;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys belong to focus movement between bars, not to the value
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (isEnabled() && moveBy(keyStep())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                if (isEnabled() && moveBy(-keyStep())) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            int step = keyStep();
+            return moveBy(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? step : -step);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -108,13 +148,32 @@
             return;
         }
         float scale = (getHeight() - getPaddingLeft() - event.getY()) / available;
-        int progress = Math.round(scale * getMax());
+        applyUserProgress(Math.round(scale * getMax()));
+    }
+
+    /** One key or accessibility step, never less than 1. */
+    private int keyStep() {
+        return Math.max(1, getKeyProgressIncrement());
+    }
+
+    /** Moves the progress by delta as a user change; returns whether the value moved. */
+    private boolean moveBy(int delta) {
+        return applyUserProgress(getProgress() + delta);
+    }
+
+    /**
+     * Clamps progress to 0..max, moves the thumb and tells the listener as a user change when the
+     * value differs from the current one. Returns whether it did.
+     */
+    private boolean applyUserProgress(int progress) {
         progress = Math.max(0, Math.min(progress, getMax()));
-        if (progress != getProgress()) {
-            setProgressAndThumb(progress);
-            if (onSeekBarChangeListener != null) {
-                onSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
-            }
+        if (progress == getProgress()) {
+            return false;
         }
+        setProgressAndThumb(progress);
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(this, getProgress(), true);
+        }
+        return true;
     }
 }
